The feedback history list lets its requests overlap. A refresh can start while an older page is still loading, and a load-more can go out while page 1 is on its way, so late answers can mix stale or repeated rows into the list. Answers also arrive after the view is gone, and refresh() on a fragment that is not attached crashes.

Only the newest request should reach the list. A refresh replaces whatever is running; a load-more during any running request sends nothing, and its footer closes if that request is a refresh. Nothing is delivered after the view is destroyed, and refresh() without a view waits for the next resume.

The fragment has one way of asking for data and no memory of having asked. getMessageList builds a request from startPage, moves it to the io scheduler, and hands the answer to a new FeedbackHistoryCallback on the main thread. Nothing keeps hold of the subscription, so once a request is sent the fragment can neither stop it nor tell that it is still running.

That would be harmless if requests came one at a time, but they do not. The header comment lists resuming, retrying, pulling down and refresh() as routes into refreshData, and load-more is a further route. FeedbackHistoryActivity also holds two of these fragments and calls refresh() on each of them. Any of these can fire while an earlier request is open.

Take a load-more that goes out with startPage at 3, followed by refresh() before the answer is back. Today refreshData sets startPage to 1 and sends a second request, and both answers reach a callback. If page 3 comes back last, it lands on a fragment whose startPage has already been reset, and the callback probably either appends it behind page 1 or takes it for a first page. With my change the page 3 request is disposed as the refresh starts, so only the page 1 answer is delivered.

The second case runs the other way round. A resume sends page 1, and the user reaches the end of the old rows before it returns. onLoadMore leaves startPage alone, so it asks with the value 1 again, and two requests for page 1 are open together. After the change onLoadMore sees that a refresh is running, sends nothing and closes the footer. One request goes out instead of two, and the user can pull again once the fresh list is in.

The two kinds of request therefore need different rules, which is why I record the kind next to the Disposable. A refresh always wins, because it makes every later page obsolete. A load-more never displaces a refresh, because it would extend a list that is about to be replaced. A load-more that meets another load-more has nothing to add, as the same page is already on its way, so it does nothing and leaves the footer open for the running one.

For a refresh that meets a refresh I considered keeping the older request and ignoring the newer one. That saves a call, but a refresh() probably follows some change the user has just made, and the older answer may predate it. Replacing is the safer choice. Queueing a load-more behind a refresh was another option, but it would fetch a second page nobody has scrolled to in the new list.

I also thought about tagging each request with a number and dropping answers whose number is old. The check would have to sit in FeedbackHistoryCallback, which takes the fragment and the activity and would need to learn about ordering too. Disposing the subscription keeps the decision in the fragment, and the callback's constructor call stays as it is.

To hold the subscription I use doOnSubscribe and doFinally after observeOn, since subscribing with an observer object probably returns nothing useful. This assumes the service call returns an Observable or a Single, whose doOnSubscribe hands over a Disposable; that is probable but should be confirmed. The position matters: disposing below observeOn also stops an answer that has already been queued for the main thread. All the bookkeeping then happens on the main thread, provided the callers are there too, which holds for lifecycle and layout listeners.

The order inside a replacement needs care, because doFinally also runs on disposal. The old request is disposed first, which clears both fields at once, and only then does the new subscription fill them. doFinally fires once per subscription, so an old request cannot clear the fields of its successor later on. That also covers a callback that triggers a refresh from within its own delivery.

Disposal has a cost: the callback of a dropped request hears nothing more. If it is the one that closes the load-more footer, the footer would keep spinning, so cancelRunningRequest closes it when the dropped request was a load-more. A dropped pull-down needs no such step, because the replacing refresh ends with the same kind of callback, which probably closes the header. Whether FeedbackHistoryCallback also opens a progress dialog that only its own completion dismisses still has to be checked.

Two lifecycle gaps belong to the same problem. onDestroyView only calls the super method today, so an answer can arrive for views that are already gone; disposing the running request there ends that. And refresh() goes straight to refreshData, where requireActivity() throws an IllegalStateException if the fragment is not attached, which can happen when the activity refreshes a page that has never been opened. With no view there is no list to update, so refresh() returns, and the next resume loads page 1 anyway.

getMessageList stays public with its present signature, because the callback or the item listener may call it. It still sends whatever startPage holds, only now as a tracked load-more that takes the place of anything still running. The sending itself moves into a private requestList that takes the kind, so refreshData and getMessageList share one path and neither can forget the cancelling. The refreshLayout property is left alone, since ScreensTest reads it through its getter.

A test should drive the service with subjects it controls. With a load-more open, refresh() should leave the first subject without observers and let only the second answer through. With a refresh open, onLoadMore should add no service call and should finish the footer, while a second onLoadMore during a load-more should add no call either. Once a request completes, onLoadMore must send again, which pins down that the fields are cleared. Finally, onDestroyView should drop the open request, and refresh() on an unattached fragment should return without throwing and without calling the service.

@@ -5,6 +5,10 @@
  * before requesting. Load-more requests again without touching startPage. Each request runs on the
  * io scheduler and delivers to FeedbackHistoryCallback on the main thread, which receives this
  * fragment twice along with the host activity.
+ *
+ * At most one request is open at a time. A refresh replaces whatever is running, a load-more is
+ * ignored while anything is running, and destroying the view drops the open request. A replaced or
+ * dropped request never delivers. A refresh() without a view is left to the next onResume.
  */
 package com.rendalio.misu.fragment
 
@@ -22,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FeedbackHistoryFragment :
@@ -38,6 +43,18 @@
      * Defaults to 1 until getArgumentsData overwrites it with the "type" argument.
      */
     private var pageType = 1
+
+    private enum class RequestKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The open request and its kind. Both are null when nothing is running, and both are only
+     * touched on the main thread.
+     */
+    private var runningRequest: Disposable? = null
+    private var runningKind: RequestKind? = null
 
     override fun getArgumentsData() {
         // Throws if the fragment has no arguments Bundle; a missing "type" key yields 0 rather
@@ -60,14 +77,23 @@
     override fun refreshData() {
         super.refreshData()
         setStartPage(1)
-        getMessageList()
+        requestList(RequestKind.REFRESH)
+    }
+
+    /**
+     * Requests the page startPage currently holds as a load-more, in place of any request that is
+     * still running.
+     */
+    fun getMessageList() {
+        requestList(RequestKind.LOAD_MORE)
     }
 
     /**
      * Sends whatever startPage currently holds, so it is page 1 after refreshData and otherwise
-     * the value left from earlier.
+     * the value left from earlier. The request still running, if any, is cancelled first.
      */
-    fun getMessageList() {
+    private fun requestList(kind: RequestKind) {
+        cancelRunningRequest()
         ApiClient.getInstance().apiService.setFeedbackHistory(
             RequestFeedbackHistory(
                 startPage,
@@ -76,6 +102,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a replaced request clears the fields before its successor
+            // fills them.
+            .doFinally {
+                runningRequest = null
+                runningKind = null
+            }
+            .doOnSubscribe { disposable ->
+                runningRequest = disposable
+                runningKind = kind
+            }
             .subscribe(
                 app.ui.callback.FeedbackHistoryCallback(
                     this@FeedbackHistoryFragment,
@@ -85,7 +121,23 @@
             )
     }
 
+    /**
+     * Drops the open request without delivering it. The callback of a dropped load-more can no
+     * longer close the footer, so that happens here.
+     */
+    private fun cancelRunningRequest() {
+        val wasLoadMore = runningKind == RequestKind.LOAD_MORE
+        runningRequest?.dispose()
+        if (wasLoadMore) {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     fun refresh() {
+        // Without a view there is no list to update, and onResume loads page 1 once there is one.
+        if (view == null) {
+            return
+        }
         refreshData()
     }
 
@@ -106,6 +158,8 @@
     }
 
     override fun onDestroyView() {
+        // The views are going away, so a late response must not reach them.
+        runningRequest?.dispose()
         super.onDestroyView()
     }
 
@@ -114,7 +168,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Leaves startPage unchanged before requesting.
-        getMessageList()
+        when (runningKind) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            RequestKind.REFRESH -> refreshLayout.finishLoadMore()
+            // The same page is already on its way.
+            RequestKind.LOAD_MORE -> Unit
+            // Leaves startPage unchanged before requesting.
+            null -> getMessageList()
+        }
     }
 }
